Of the in-match requests, only shoot tells its caller which transaction id it went out with. It returns -1 when nothing reached the server. Camp, pvp and exchangeTurn send their socket requests but return nothing. A caller cannot match a server answer, or a missing one, to the camp choice, the sync update or the turn exchange it caused. It also cannot tell whether the socket request went out at all. These three should report that in the same way shoot does. Existing call sites that ignore the result must keep working unchanged.

Today shoot is the odd one out among the match methods. It declares a local transaction_id set to -1. On the socket path it assigns ItemManager.getInstance().getCurrentTime() to that local and passes the same value to call as the transaction id. It then returns the local. The caller gets either the exact id the api 10 request carries or -1, and the -1 covers both the Main.app path and every skipped case. Camp (api 9), pvp (api 3) and exchangeTurn (api 6) are void. Each passes ItemManager.getInstance().getCurrentTime() straight into call, so the value is used once and lost.

That matters because these three carry real game state. Camp sends the chosen side, pvp sends aim, strength and ball positions for a given sync_type, and exchangeTurn sends ball positions at a turn change. A caller that wants to correlate a later response, or that needs to know whether the request left the device, has to guess. It cannot simply read getCurrentTime again after the call, because the clock has probably moved on by then. Each of these methods also has several silent early outs. Camp, pvp and exchangeTurn skip the socket for a robot opponent, all three skip on a dead connection or an empty user id, and pvp and exchangeTurn hand off to Main.app when isGooglePlusPlaying is set. From the outside those cases cannot be told apart from a successful send.

Shoot already shows the fix, and the wanted outcome is to give the three other methods the same contract. Each one returns a long. It is the transaction id of the socket request it sent, or -1 when no socket request was sent. A sentinel fits here for the same reasons shoot uses one: a wall-clock style time is never negative, and the callers are game code that only needs a yes or no plus an id.

I considered an alternative the code itself suggests: let callers pass a SocketCallBack, as login and heartBeatRequest do. That changes the parameter lists the game scene and the 8-ball rules call today, and it forces every caller to deal with callbacks even when it only wants the id. Returning the value keeps all current call sites source compatible. GameScene calls pvp as a plain statement and PVP8Ball calls camp as a plain statement, so a long return is simply discarded there. Nothing about the bytes on the wire changes: same api numbers, same request builders, same transaction id values.

The one real rule is to assign the time to the local before calling call and to pass the local into call, exactly as shoot does. Reading getCurrentTime twice would risk returning a value that differs from the one actually sent, which would defeat the purpose.

Camp needs care because its routing differs from the others. When isGooglePlusPlaying is set it calls Main.app.camp, and then, unlike pvp or exchangeTurn, it does not stop. The socket request can still go out if the opponent is not a robot, the connection is live and there is a user id. So camp's return value must describe only the socket request. If Main.app received the camp and the socket was also used, the caller gets the socket id. If only Main.app received it, the caller gets -1. I declare transaction_id at the top of camp and return it after the robot block closes, so the Main.app branch does not affect the result.

For pvp and exchangeTurn the structure mirrors shoot closely. The local is declared before the isGooglePlusPlaying check. The else branch assigns it just before call, and the single return sits after the if/else. This way the Main.app path, the robot check, a false getStatus and an empty user id all fall through to -1 without any extra return statements scattered through the nesting. One structural difference from shoot remains. Pvp and exchangeTurn keep their !ItemManager.is_oppo_robot guard, so with a robot opponent they return -1 while shoot still sends and returns an id. That is existing behaviour, and the new return value makes it visible instead of hiding it.

Here are two examples. Take pvp with Var.TYPE_ADJUST_ANGLE, as GameScene calls it, on a live connection. The user id is non-empty, the opponent is not a robot, isGooglePlusPlaying is false, and getCurrentTime returns 1700000000000. Today the api 3 request is sent with transaction id 1700000000000 and the caller learns nothing. Afterwards the same request goes out with the same id, and pvp returns 1700000000000. Now take camp(1) with ItemManager.is_oppo_robot set and isGooglePlusPlaying also set. Today Main.app.camp(1) runs, nothing goes to the socket, and the method returns nothing. Afterwards Main.app.camp(1) still runs, nothing is sent, and camp returns -1.

The doc comments need matching updates. The Chinese summary on shoot already says it returns transaction_id, or -1 when nothing was sent. I extend the pvp and exchangeTurn comments in the same wording, extend the camp comment to say -1 comes back when nothing was sent to the server, and add a short English note on the camp and pvp locals explaining when -1 comes back. The existing comment that camp's Main.app call does not end the method stays true. The comment on pvp that shoot builds the same request type but uses api 10 also stays true.

One compatibility point needs checking. NetManager is a singleton with a public default constructor and a static getInstance, and nothing in the program appears to subclass it and override these methods. If something did, changing void to long would break that override, so I should confirm that with a quick search before settling. Call sites reached only through getInstance are unaffected.

A test should pin down the contract on each path. With a stubbed connection whose getStatus is true, a user id present, no robot and isGooglePlusPlaying false, each of camp, pvp and exchangeTurn returns a value equal to the transaction id handed to call for api 9, 3 and 6 respectively. With getStatus false, or an empty user id, each returns -1 and call is not invoked. With is_oppo_robot set, all three return -1. With isGooglePlusPlaying set, pvp and exchangeTurn return -1, while camp returns the socket id when the socket conditions hold and -1 when they do not.

@@ -187,9 +187,12 @@
 	}
 
 	/**
-	 * 本地阵营
-	 */
-	public void camp(int camp) {
+	 * 本地阵营，返回 transaction_id，未发送到服务器时返回 -1
+	 */
+	public long camp(int camp) {
+		// Like shoot, the time value the socket request is sent with is returned. It stays -1
+		// when nothing goes to the socket, even if Main.app received the camp.
+		long transaction_id = -1;
 		
 		
 		// The Main.app call does not end the method: the socket request below can still be sent.
@@ -207,19 +210,23 @@
 							.newBuilder().setUserId(user_id).setCamp(camp)
 							.build();
 
-					call(false, ItemManager.getInstance().getCurrentTime(),
+					transaction_id = ItemManager.getInstance().getCurrentTime();
+					call(false, transaction_id,
 							9, request.toByteArray(),
 							null);
 				}
 			}
 		}
-	}
-
-	/**
-	 * 异步联网方式请求 游戏同步数据
-	 */
-	public void pvp(final int sync_type, final int round_state, float aimPx,
+		return transaction_id;
+	}
+
+	/**
+	 * 异步联网方式请求 游戏同步数据，返回 transaction_id，未发送时返回 -1
+	 */
+	public long pvp(final int sync_type, final int round_state, float aimPx,
 			float aimPy, float strength, float aimAngle, PoolBall[] balls) {
+		// Stays -1 on the Main.app path and whenever the request is skipped.
+		long transaction_id = -1;
 		
 		if(isGooglePlusPlaying)
 		{
@@ -259,13 +266,15 @@
 
 						// Sent as api 3 with the caller's sync_type; shoot builds the same request
 						// type but uses api 10.
-						call(false, ItemManager.getInstance().getCurrentTime(),
+						transaction_id = ItemManager.getInstance().getCurrentTime();
+						call(false, transaction_id,
 								3, request.toByteArray(),
 								null);
 					}
 				}
 			}
 		}
+		return transaction_id;
 	}
 
 	/**
@@ -322,9 +331,10 @@
 	}
 
 	/**
-	 * 请求换边数据
-	 */
-	public void exchangeTurn(boolean is_exchange, PoolBall[] balls) {
+	 * 请求换边数据，返回 transaction_id，未发送时返回 -1
+	 */
+	public long exchangeTurn(boolean is_exchange, PoolBall[] balls) {
+		long transaction_id = -1;
 		LogUtils.out("exchange turn");
 		
 		if(isGooglePlusPlaying){
@@ -354,7 +364,8 @@
 								.newBuilder().setUserId(user_id)
 								.setData(game_data).build();
 
-						call(false, ItemManager.getInstance().getCurrentTime(),
+						transaction_id = ItemManager.getInstance().getCurrentTime();
+						call(false, transaction_id,
 								6,
 								request.toByteArray(), null);
 					}
@@ -362,6 +373,7 @@
 			}
 
 		}
+		return transaction_id;
 	}
 
 	/**
